Today a single bad entry in the events reply throws away the whole answer. If one event lacks its id, lat or lng, or is not a JSON object, the fetch comes back as an Error and the passenger sees none of the other, perfectly good events. Entries with impossible coordinates are passed on as they are, and an event sent twice shows up twice. Bad or repeated entries should be dropped and the usable ones returned. A reply that has entries but none usable should still count as a failure. A missing or empty events array should stay an empty success.

Right now `fetch` walks the "events" array with `getJSONObject`, `getLong("id")` and `getDouble` for lat and lng, all inside the single try that wraps the network call. Any `JSONException` from one entry escapes the loop and hits the outer `catch (Exception e)`, which turns it into a `Result.Error`. The comment above the constructor call says so plainly: one event missing a required field turns the whole fetch into an Error. The reply is a list of independent markers, so one broken marker costing all the others is a poor trade for the passenger.

The loop also has two quieter gaps. Nothing checks that the coordinates are on the globe. `getDouble` accepts any number, and it also accepts strings such as "NaN", so a latitude of 91 or a NaN goes straight into a `LatLng`. And nothing stops the same id from being added twice, which probably means two markers stacked on one spot.

I want to keep the network half of `fetch` exactly as it is: the submit, the timed `get`, the `cancel(true)` in finally, and the outer catch for timeouts, interrupts and a reply that is not a JSON object at all. Only the part that turns the array into models changes, so I move it into a private static `parseEvents`. That method hands each entry to a `parseEvent` helper that returns null for anything unusable. Having the helper catch its own `JSONException` is the simplest way to contain a failure to one entry. Checking `has` and `opt*` field by field would be clumsier, because `optLong` cannot tell a missing value from a real 0. `optJSONObject` replaces `getJSONObject`, so a number or string inside the array becomes a null and is skipped instead of throwing.

Coordinates pass only if lat lies within -90 to 90 and lng within -180 to 180, both ends inclusive. I write the test as a negated conjunction of comparisons, so NaN, which fails every comparison, is rejected without a separate check. Infinities fail the bounds as well. I do not reject 0,0. It could be a placeholder, but it is also a real point, and guessing there would throw away real data.

For duplicates I keep a `Set<Long>` of ids already taken and add to it only after the coordinates pass. That way an invalid first copy of id 5 does not block a later valid copy. The first valid entry wins, which keeps the reply's own order. `type` still defaults to 0 through `optInt` and `title` to "" through `optString`, so those defaults do not change.

Skipping silently has one risk. If the service changed its field names, every entry would be dropped and the caller would get an empty success that looks like "no events on this route". To avoid that, `parseEvents` returns an Error carrying a `JSONException` when the array has at least one entry and none survive. A missing array and an empty array still give a Success with an empty list, as the old comment promised. I keep that comment next to the null check.

Some examples. Take a reply `{"events":[{"id":1,"lat":39.9,"lng":116.4},{"id":2,"lat":39.9}]}`. Today `getDouble("lng")` on the second entry throws and the caller gets an Error. Afterwards it gets a Success with one model: id 1, type 0, `LatLng(39.9, 116.4)`, title "". Now take `{"events":[{"id":7,"lat":91,"lng":10}]}`. Today that is a Success holding `LatLng(91, 10)`. Afterwards the only entry is rejected, so it becomes an Error. Two entries with id 3 and valid coordinates give two models today and one afterwards.

Callers notice this change. The repository passes `fetch` straight through, and the service builds the data source with a 10000 ms timeout. Neither signature changes, but a partly broken reply now arrives as a Success instead of an Error. The mock subclass overrides `fetch` wholesale and is unaffected. I add `JSONException`, `HashSet` and `Set` to the imports. I update the file header and the class javadoc so they no longer imply that every entry is used, and I drop the loop comment that the new behaviour makes false.

Tests should pin down these cases. One bad entry among good ones yields a Success with only the good ones. A non-object array element is skipped. Lat 90 and lng -180 are kept, while 90.0001 and a "NaN" string are dropped. A repeated id keeps the first valid copy, and an invalid first copy does not shadow a valid second one. A non-empty array with no usable entries is an Error. A missing array and an empty array are both an empty Success. A body that is not JSON is still an Error through the outer catch.

@@ -1,8 +1,8 @@
 /*
  * Fetches the traffic events along a route by posting a serialized EventShowReq on a background
- * thread and parsing the JSON reply into TrafficEventModel items. fetch waits for the post for at
- * most timeoutMs, then cancels it either way, and wraps the list or any exception in a Result, so
- * callers never see a thrown exception.
+ * thread and parsing the JSON reply into TrafficEventModel items, dropping entries that cannot be
+ * placed on the map. fetch waits for the post for at most timeoutMs, then cancels it either way,
+ * and wraps the list or any exception in a Result, so callers never see a thrown exception.
  */
 package com.didi.map.global.sctx.event_reveal;
 
@@ -13,11 +13,14 @@
 import com.didi.map.utils.HttpNetUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,7 +31,8 @@
 /**
  * Asks the events service for the events on the order's route: the request is the protobuf
  * {@link EventShowReq}, the answer {@code {"events":[{"id","type","lat","lng","title"}]}}.
- * Blocks the calling (worker) thread for at most the timeout.
+ * Blocks the calling (worker) thread for at most the timeout. Broken or repeated entries are
+ * dropped instead of failing the whole fetch.
  */
 public class TrafficEventsDataSource {
     private final int timeoutMs;
@@ -62,18 +66,54 @@
                 future.cancel(true);
             }
             JSONArray events = new JSONObject(new String(res, StandardCharsets.UTF_8)).optJSONArray("events");
-            List<TrafficEventModel> list = new ArrayList<>();
-            // A reply without an "events" array gives a Success holding an empty list.
-            for (int i = 0; events != null && i < events.length(); i++) {
-                JSONObject o = events.getJSONObject(i);
-                // id, lat and lng are required, so one event missing any of them turns the whole
-                // fetch into an Error; type defaults to 0 and title to "".
-                list.add(new TrafficEventModel(o.getLong("id"), o.optInt("type"),
-                        new LatLng(o.getDouble("lat"), o.getDouble("lng")), o.optString("title")));
-            }
-            return new Result.Success<>(list);
+            return parseEvents(events);
         } catch (Exception e) {
             return new Result.Error(e);
         }
     }
+
+    /**
+     * Builds the models from the reply's "events" array, skipping unusable entries. If the array
+     * has entries but none is usable, the reply is reported as an Error rather than as no events.
+     */
+    private static Result<List<TrafficEventModel>> parseEvents(JSONArray events) {
+        List<TrafficEventModel> list = new ArrayList<>();
+        // A reply without an "events" array gives a Success holding an empty list.
+        if (events == null) {
+            return new Result.Success<>(list);
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < events.length(); i++) {
+            TrafficEventModel model = parseEvent(events.optJSONObject(i), seenIds);
+            if (model != null) {
+                list.add(model);
+            }
+        }
+        if (list.isEmpty() && events.length() > 0) {
+            return new Result.Error(new JSONException("no usable event among " + events.length()));
+        }
+        return new Result.Success<>(list);
+    }
+
+    /**
+     * Returns the model for one entry, or null if it is not an object, lacks a readable id, lat or
+     * lng, lies off the globe, or repeats an id already taken; type defaults to 0 and title to "".
+     */
+    private static TrafficEventModel parseEvent(JSONObject o, Set<Long> seenIds) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            long id = o.getLong("id");
+            double lat = o.getDouble("lat");
+            double lng = o.getDouble("lng");
+            // The comparisons are false for NaN, so such values are rejected too.
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) || !seenIds.add(id)) {
+                return null;
+            }
+            return new TrafficEventModel(id, o.optInt("type"), new LatLng(lat, lng), o.optString("title"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
